If the user leaves the fraud form while a report is still being sent, for example by switching apps or rotating the device, the pending request is dropped. On return the form looks idle and says nothing, so the user may well believe the report went out. Tell the user, when they come back to the form, that the report was not sent, using the existing send error message. This should happen once per dropped report and should also work after the screen has been recreated. Pausing with no report under way must stay silent.

When the screen pauses, onPause stores the email, disposes the running request and sets sendButton.progress to 100. Disposing is deliberate: the comment there says that the callbacks must not show a toast or go back after the pause. The side effect is that neither the success nor the error callback ever runs for that request. Nothing records that a request was dropped, so the user comes back to a resting button and no explanation.

I don't want to solve this by letting the request survive the pause. onSendFraudSuccess ends in onBackPressed, and navigating while the activity is in the background is the very thing the dispose call avoids. Resending automatically on return is also wrong, because disposing only stops this side from listening. The server may already have received the report, and a silent second send could duplicate it. Telling the user and leaving the decision to them is the smaller and safer step.

So I need one boolean, sendInterrupted. onPause sets it when disposable?.isDisposed == false, and this check has to come before dispose(), since afterwards isDisposed is true. onResume looks at the flag, clears it and calls onSendFraudError. That method's doc says that only the button and a toast change and that the typed data stays, which is what a dropped report needs. Reusing it also avoids a new translation key, whose text I could not supply from this class.

Take a user who taps send and presses Home while the request is running. At present disposable is non-null and not disposed, onPause disposes it and sets the progress to 100, and on return nothing is shown. With the flag, the same pause sets sendInterrupted to true, and the next onResume resets it to false and reports the error. Now take a user who only opens the form and presses Home. There disposable is null, so disposable?.isDisposed is null, the comparison with false yields false, and the return stays as quiet as it is today.

Rotation needs more, because the fragment instance is normally replaced and a plain field is lost with it. onPause runs before onSaveInstanceState, so the flag is already right when it is written to the bundle under a private key. onCreateView then reads it back. I only ever raise the flag there and never assign false, because the same instance can build its view again with a null savedInstanceState, and a pending notice should survive that.

The success path has a trap. As far as I know, RxJava 2 marks a callback observer as disposed only after the completion callback has returned. onSendFraudSuccess calls onBackPressed inside that callback, and if that pops the fragment synchronously, onPause runs while isDisposed is still false. A report that succeeded would then be flagged as interrupted. A popped fragment probably never resumes, so the user would rarely notice, but the state would be wrong. Setting disposable to null at the start of the success handling removes the doubt. The field's comment says that it stays null until the first send, so it has to mention this reset too.

Leaving with the back button during a send still shows nothing, because that fragment does not come back. I accept this, as the request is about returning to the form. The existing error text may also be slightly too strong when the server did receive the report before the dispose, but the client has no confirmation in that case, and treating the send as failed is the honest default.

A test should use a Completable that never finishes, send, pause and resume, and expect exactly one error notice, then pause and resume again and expect no second one. Another should recreate the fragment between pause and resume and still expect one notice. Two more should expect none: a pause without any send, and a pause triggered from within the success callback.

@@ -47,6 +47,8 @@
 
     companion object {
 
+        private const val SEND_INTERRUPTED_KEY = "sendInterrupted"
+
         /**
          * The ids are stored under the keys legacyId and listingId, which onCreateView reads back,
          * so both places must use the same strings; vehicleId is kept under legacyId.
@@ -88,10 +90,16 @@
     private lateinit var listingId: String
 
     /**
-     * Holds the report request that is running; it stays null until the first send and is checked
-     * in sendFraudReport.
+     * Holds the report request that is running; it stays null until the first send, is checked
+     * in sendFraudReport and onPause, and is set back to null once a report has gone out.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * True from the moment a pause cuts off a running report until onResume has told the user. It
+     * is kept in the instance state, so the notice also survives a rotation.
+     */
+    private var sendInterrupted = false
 
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(
         R.layout.fragment_fraud,
@@ -110,6 +118,12 @@
         legacyId = argumentsBundle.getString("legacyId") ?: throw IllegalArgumentException("Required value was null.")
         listingId = argumentsBundle.getString("listingId") ?: throw IllegalArgumentException("Required value was null.")
         setupFraudReasonSpinner()
+
+        // The flag is only ever raised here, because the same fragment can build its view again
+        // without a saved state while a notice is still pending.
+        if (savedInstanceState?.getBoolean(SEND_INTERRUPTED_KEY) == true) {
+            sendInterrupted = true
+        }
     }
 
     override fun createToolbarConfig(): ToolbarConfig = ToolbarConfig.Builder()
@@ -118,15 +132,33 @@
         .withHomeAsUp()
         .build()
 
+    override fun onResume() {
+        super.onResume()
+        // A report that the last pause cut off is treated like a failed one, and only once.
+        if (sendInterrupted) {
+            sendInterrupted = false
+            onSendFraudError()
+        }
+    }
+
     override fun onPause() {
         // The current email text goes to ContactFormPrefs each time the screen is paused, even if
         // nothing was sent.
         contactFormPrefs.storeEmail(emailEditText.text.toString())
+        // This must be checked before disposing, because isDisposed is always true afterwards.
+        if (disposable?.isDisposed == false) {
+            sendInterrupted = true
+        }
         // Disposing stops a pending request, so its callbacks can't show a toast or go back after
         // the pause; progress 100 then puts the button back in its resting state.
         disposable?.dispose()
         sendButton.progress = 100
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SEND_INTERRUPTED_KEY, sendInterrupted)
     }
 
     private fun bindViews(view: View) {
@@ -225,13 +257,17 @@
      */
     private fun onSendFraudSuccess() {
         sendButton.progress = 100
+        // onBackPressed below can pause the fragment before Rx marks the request as disposed, and
+        // onPause must not take the finished report for an interrupted one.
+        disposable = null
         appRateEventHandler.onEvent(AppRateEvents.Event.POSITIVE_ACTION)
         Toast.makeText(getActivity(), translations.get(StringKeys.send_success), Toast.LENGTH_LONG).show()
         getActivity()?.onBackPressed()
     }
 
     /**
-     * Only the button and a toast change, so the typed data stays and the user can retry.
+     * Only the button and a toast change, so the typed data stays and the user can retry. onResume
+     * also calls this for a report that a pause cut off.
      */
     private fun onSendFraudError() {
         sendButton.progress = 100
